The poster download behind the share entry is not tied to the page's lifetime. If the product page is destroyed while the picture is still loading, for example on a rotation, the download still finishes. It then tries to show the share dialog and close the progress dialog on a window that no longer exists, which can crash or leak the window. A single shared dialog reference also means that two overlapping downloads close the wrong dialog and leave one open for good. A download should only ever close its own progress dialog. Closing the page should stop a pending download and close its dialogs, and a late result should be dropped quietly.

Today the poster flow in showPosterPopup works through one activity field, loadingDialog. The BitmapCallback assigns that field in onBefore when the progress dialog opens, and dismissLoading closes it from onAfter. onSuccess center-crops the bitmap and calls ShareDialog.createGoodsShare(...).showAtLocation(getWindow().getDecorView(), ...). onError shows a toast through context. Nothing on the activity side knows a download is running. onDestroy clears the ScreenUtils callback, runs the superclass teardown, releases the web views and may start the main tab screen. It never touches the poster request or its dialog.

That is the root of the problem. The request lives in OkGo under the tag "Pictag" and outlives the activity. The only thing that cancels it is the cancel callback on the progress dialog. That only runs when the user cancels the dialog itself. A teardown the user did not drive through the dialog never reaches that path. A configuration change, a finish triggered from code, or the system reclaiming the page all leave the download running. Suppose the page is destroyed while the download is pending and the bitmap then arrives. showPoster asks a dead window for its decor view and shows a popup anchored to it, which most likely ends in a bad-token crash. onAfter then dismisses a dialog whose window is already gone, and the progress dialog was leaked as soon as the activity died with it still showing. On the error path the toast is raised against a finished context.

The single field adds a second weakness, and its own comment admits it: "a new download replaces it". If a second download's onBefore runs before the first one's onAfter, the field now points at the second dialog. The first download's onAfter closes the second dialog while it is still loading. The first dialog is never referenced again and stays on screen. In practice the modal progress dialog probably makes overlap rare, but the code has no reason to depend on that.

I want each download to own exactly the dialog it opened. The activity should also know every dialog still open, so onDestroy can clean them up. So the anonymous BitmapCallback gets its own private dialog field, set in onBefore. The activity keeps a list of open poster dialogs in place of the single reference. onBefore adds its dialog to that list. dismissLoading removes it, and dismisses it only when the removal succeeds. That one condition covers both cases. An overlapping download can no longer touch a dialog it did not open. A download whose onAfter runs after onDestroy finds its dialog already forgotten and leaves it alone.

For the late result I add a destroyed flag to the activity, set in onDestroy right after the ScreenUtils callback is cleared. onSuccess returns early when destroyed is set or isFinishing() reports true. Showing a share popup for a page that is on its way out is pointless even before the window is gone. onError keeps its super call, which the base callback may depend on, and skips the toast under the same condition. The failure toast for a live page and the cancel-by-dialog behaviour stay as they are.

In onDestroy, the new block runs before super.onDestroy(). Dialogs have to be dismissed while their window still exists; dismissing after the base teardown is exactly what produces the leaked-window warning. The block sets destroyed first. It then cancels the "Pictag" request, but only when the list is non-empty. Last it dismisses every tracked dialog and clears the list. The web view release and the Mlink check after super.onDestroy() stay where they are, and the ScreenUtils line still runs first.

I considered binding the request to the lifecycle the way loadFocusStatus does with bindToLifecycle(). That only works for an Rx stream. The poster goes through ServerApi.loadPic with a plain OkGo BitmapCallback, so there is no observable to compose onto, and rewriting the loader is far beyond this fix. I also considered cancelling any earlier download before starting a new one. That changes what a second tap does, and a cancelled OkGo call probably reports through onError, which would flash the failure toast. Keeping per-download ownership fixes the dialog mix-up without changing what the user sees.

The tag is a concern of its own. "Pictag" is a plain string, and other screens probably use the same loader with the same tag. An unconditional cancelTag in every onDestroy could then kill another page's picture download. Cancelling only when this activity still has a poster dialog open keeps that risk to the same window the existing dialog-cancel path already has. I am not changing the tag string itself. The cancel callback names it, and other code probably relies on it.

Some edge cases need checking. If onDestroy cancels the call and OkGo still delivers onError and onAfter afterwards, onError skips the toast because destroyed is true. onAfter runs super.onAfter and then finds the dialog already removed, so nothing is dismissed twice. If the user cancels the dialog on a live page, the cancel callback fires as before. onAfter then removes the dialog from the list and dismisses it; dismissing an already closed dialog is normally harmless. A null dialog, which would only happen if onAfter ran without onBefore, fails the null check and does nothing.

Two examples show the difference. First, suppose the page rotates while the poster is loading, and the bitmap arrives 300 ms later. Today onSuccess builds the share popup against the destroyed activity's decor view and onAfter dismisses a dialog on a dead window. With the new lines, onDestroy has already set destroyed, cancelled "Pictag" because the list held one dialog, and dismissed and cleared that dialog. If a callback still fires, onSuccess returns immediately and onAfter finds nothing to close. Second, suppose download A opens dialog a, then download B opens dialog b, and A finishes first. Today A's onAfter dismisses b while B is still running, and a never closes. With the new lines A removes and closes a, B later removes and closes b, and both are gone.

Nothing visible to subclasses changes. The dialog field and the flag are private, showPosterPopup keeps its signature, and the subclasses only reach the poster through showSharePopup and the share entry. The comment on the old field described the replacing behaviour. It goes away with the field, and the new fields get comments that describe the per-download ownership. The existing comments inside the callback stay true: cancelling still cancels "Pictag", and super.onAfter still runs before the dialog closes.

A test should cover three cases. The first destroys the activity with a download pending. It expects the progress dialog dismissed during onDestroy, no share popup, and no failure toast when a late success or error arrives. The second runs two overlapping downloads finishing in either order and expects each to close only its own dialog, with none left open. The third cancels the dialog on a live page, finishes normally afterwards, and expects the same toast and dismissal as today.

@@ -267,19 +267,27 @@
     }
 
     /**
-     * Opened in onBefore and dismissed in onAfter of the poster download; a new download replaces
-     * it.
-     */
-    private NormalDialog loadingDialog;
+     * Progress dialogs of poster downloads still in flight. Each download opens its own in onBefore
+     * and closes only that one in onAfter; onDestroy closes any that are left.
+     */
+    private final List<NormalDialog> loadingDialogs = new ArrayList<>();
+    /**
+     * Set as soon as onDestroy starts, so that a poster download finishing afterwards no longer
+     * touches the window.
+     */
+    private boolean destroyed;
 
     protected void showPosterPopup(GoodsBean goods) {
         BitmapCallback callback = new BitmapCallback() {
+            // The progress dialog this download opened; a later download keeps its own.
+            private NormalDialog dialog;
 
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                loadingDialog = DialogHelper.showProgressDialog(context, "商品图片信息...", true);
-                loadingDialog.addCancelCallback(new Cancelable() {
+                dialog = DialogHelper.showProgressDialog(context, "商品图片信息...", true);
+                loadingDialogs.add(dialog);
+                dialog.addCancelCallback(new Cancelable() {
                     @Override
                     public void cancel() {
                         // Cancelling the dialog cancels OkGo requests tagged Pictag, the tag the
@@ -291,6 +299,11 @@
 
             @Override
             public void onSuccess(Bitmap bitmap, Call call, Response response) {
+                // A bitmap arriving after the page has closed has no window to show its share
+                // dialog on, so it is dropped.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 showPoster(bitmap, call, response);
             }
 
@@ -310,12 +323,21 @@
                 // super here is BitmapCallback, so its own onAfter still runs before the dialog
                 // closes.
                 super.onAfter(t, e);
-                loadingDialog.dismiss();
+                // Only the dialog this download opened is closed, and only while it is still
+                // tracked; otherwise onDestroy has already closed and forgotten it.
+                if (dialog != null && loadingDialogs.remove(dialog)) {
+                    dialog.dismiss();
+                }
+                dialog = null;
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // No failure toast for a page that has already closed.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 ToastUtils.showToastAsync(context, "获取商品图片失败");
             }
         };
@@ -367,6 +389,16 @@
     protected void onDestroy() {
         // The ScreenUtils callback is cleared before the superclass teardown.
         ScreenUtils.setCallback(null);
+        // A poster download still running must not use a window that is going away: it is
+        // cancelled and its progress dialogs are closed while the window still exists.
+        destroyed = true;
+        if (!loadingDialogs.isEmpty()) {
+            OkGo.getInstance().cancelTag("Pictag");
+        }
+        for (int i = 0; i < loadingDialogs.size(); i++) {
+            loadingDialogs.get(i).dismiss();
+        }
+        loadingDialogs.clear();
         super.onDestroy();
         // Web views are released after the superclass onDestroy has run.
         for (int i = 0; i < sectionItems.size(); i++) {
